The course selection screen for an activity does not cope with being rebuilt, for example after a rotation. It adds another course list to the one the system has already brought back, and downloads the same activity again. A late answer can still act on the discarded screen.

After a rebuild there should be one course list. For a configuration change, it should be filled from the answer already received, unless that answer did not fill the page completely or the trolley has changed or been refreshed since. In those cases, download again. Grade selection should work as it does after a download. Answers for a destroyed screen should be ignored.

The setup code builds a new TrolleySubjectFragment through newInstanceForAct and adds it to fl_content every time, without checking whether that container already has one. On a first launch this is right. When Android rebuilds an activity, however, the fragment manager restores the fragments that were there before, so the container probably already holds a list by the time this code runs.

Take a screen opened once and then rotated once. In the first instance, list A is added. In the second, A is restored and the present lines add B to the same container, so two lists exist. The field subjectFragment points at B, so setSpecialCourses reaches only B, while A stays behind it. Trolley messages are dispatched by class rather than to an instance, so which list receives them depends on the dispatcher, which still has to be checked.

The second cost is the download. Setup always ends with showPageLoading and requestGrades, even if the previous instance had a complete answer a moment earlier. The user waits for data the process already held, and a failure at that point replaces a working page with the retry view. A configuration change should not make the screen depend on the network again.

For the fragment, I look in the container first and adopt what is there if it is a TrolleySubjectFragment. Only otherwise do I run the existing transaction, still with commitAllowingStateLoss. Replacing the container's content instead of adding would also leave one list, but it would throw away whatever the restored fragment had kept for itself. The lookup relies on the restored fragments being available before onCreateActivity runs. That is probably how the base class orders things, and it is worth confirming on a device.

For the data, the obvious place would be the saved state bundle, but I decide against it. A bundle is size-limited, and it is written when the screen stops. If another screen on top then changes the trolley, the bundle would still carry the older answer. The non-configuration object of FragmentActivity is collected when the old instance is being torn down for the rebuild, so it reflects everything that has happened up to then. It does not survive process death, and in that case a fresh download is the sensible result anyway.

I hand over the response text rather than the parsed TrolleyActivityInfo. The course list from the parsed object goes straight into the fragment, which may well alter it. Parsing the text again gives the new list its own objects, at the price of one more Gson pass and of keeping the string in memory while the page is open.

The fill cannot happen directly in onCreateActivity. A restored fragment has no view at that point, while today setSpecialCourses normally runs after a response, when the view exists. So the refill is posted to the fl_content view, which runs it once the view is attached to the window, and the loading view stays up until then. This also keeps one path for filling the page: the posted step calls stopPageLoading and then parseGradeJson with false, exactly as a successful request does.

Freshness needs care, because the answer may describe courses whose trolley state has since moved on. Adding, removing and buying therefore all discard the kept text, and so does message 20017, since it asks the list to refresh. After any of these a rebuild downloads again, as it does today. I prefer that to patching the text, because I would have to assume how the server expresses trolley state.

There is a narrower case: the trolley changes while a request is still running. Clearing the kept text does not help there, because the answer arrives afterwards and would be stored as if it were current. So a flag is reset when a request starts and set by any change, and the fill keeps the text only if the flag is still false. If the change falls between setup and the posted refill, the kept text is already null when the runnable runs, and it calls requestGrades instead.

A partly filled page must not be carried over either. The catch in parseGradeJson swallows errors, so applyGrades may throw after the description and courses are set. I clear the kept text before the try and store it only after applyGrades returns. A response that parses to null still leads to the parse toast and finish, because the finally block keeps its condition.

A rebuild also leaves a request from the old instance possibly unanswered. Its listener currently calls stopPageLoading and parseGradeJson regardless, which would feed courses to a discarded list or show a parse toast on behalf of a screen that is gone. I record destruction in onDestroyActivity and let both callbacks return early. The same applies when the user simply leaves before the answer comes. Using isFinishing would not be enough, because an instance being rebuilt is not finishing.

With values: a response text J fills the page completely and the user rotates without touching the trolley. The present lines give two lists and a second selectActivity call. The new lines give one list, onRetainCustomNonConfigurationInstance returns J, and no call is made. If the user adds a course before rotating, message 20014 is still forwarded, J is dropped, the retained object is null, and the result is one list and one call.

The chosen grade is the part I do not carry over. The grade list goes through applyGrades with the same arguments as after a download, so the selection is whatever that call settles on. Filtering the fragment by a remembered code on the side could leave the grade header showing something else, so restoring the choice properly probably belongs in the base class. Opening the screen is unaffected: callers go through start with an id, and a rebuilt activity gets the same intent, so the kept answer always belongs to the same actId.

A test should recreate the activity after a full answer and assert that fl_content holds exactly one TrolleySubjectFragment, that selectActivity was called once, and that the description is filled. Further cases should recreate after an add, a remove, a purchase and message 20017, expecting a second call each time, and recreate after a fill that throws in applyGrades. One more should deliver an answer after destruction and expect no toast and no change. Recreating twice in quick succession is also worth covering, since the text has to pass on even if the posted refill has not run yet.

@@ -6,6 +6,12 @@
  * are forwarded to the fragment as messages 20014 and 20016. Operation 200 shows local loading and
  * ends with a toast. The go-to-trolley button closes this screen and opens
  * SelectCourseOrderActivity.
+ *
+ * A rebuilt screen uses the TrolleySubjectFragment restored by the fragment manager instead of
+ * adding a second one. For a configuration change the last response is also handed from the old
+ * instance to the new one, which fills the page from it without a request. The response is not
+ * handed over if it did not fill the page completely or if the trolley has changed since it was
+ * asked for.
  */
 package com.iflytek.elpmobile.pocket.ui.shopping.trolley;
 
@@ -14,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +69,24 @@
      * arrives.
      */
     private TrolleyActivityInfo activityInfo;
+
+    /**
+     * The response text that a rebuilt screen may be filled from. Null while there is none, after
+     * a fill that broke off, and once the trolley has changed.
+     */
+    private String loadedJson;
+
+    /**
+     * Set by every trolley change and reset when a request starts, so that a response overtaken by
+     * a change is shown but not kept in loadedJson.
+     */
+    private boolean trolleyChanged;
+
+    /**
+     * Set in onDestroyActivity. Answers that arrive later belong to a discarded screen and are
+     * ignored.
+     */
+    private boolean screenDestroyed;
 
     TrolleySubjectFragment subjectFragment;
 
@@ -79,30 +104,99 @@
         ((TextView) findViewById(R.id.txt_head_title)).setText(R.string.str_p_select_course);
         findViewById(R.id.txt_go_to_trolley).setOnClickListener(this);
         // subjectFragment is assigned here, before any response, because parseGradeJson and
-        // onGradeSelected call it directly. commitAllowingStateLoss lets the add go through even
-        // if state has already been saved.
+        // onGradeSelected call it directly.
+        attachSubjectFragment();
+        EmbedLogReporter.logCartCheckout();
+        // Loading is shown before the page is filled, from a kept response or from a request.
+        // Success hides it, and a failed request replaces it with a retry view.
+        showPageLoading();
+        loadedJson = getRetainedJson();
+        if (loadedJson != null) {
+            refillFromLoadedJson();
+        } else {
+            requestGrades();
+        }
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager has restored into the container, and adds
+     * a new one only when there is none.
+     */
+    private void attachSubjectFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (restored instanceof TrolleySubjectFragment) {
+            subjectFragment = (TrolleySubjectFragment) restored;
+            return;
+        }
+        // commitAllowingStateLoss lets the add go through even if state has already been saved.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         subjectFragment = TrolleySubjectFragment.newInstanceForAct(actId, 0);
         transaction.add(R.id.fl_content, subjectFragment);
         transaction.commitAllowingStateLoss();
-        EmbedLogReporter.logCartCheckout();
-        // Loading is shown before the request. Success hides it, and failure replaces it with a
-        // retry view.
-        showPageLoading();
-        requestGrades();
+    }
+
+    /**
+     * Hands the kept response to the instance that replaces this one after a configuration change.
+     * It is asked for during the teardown, so trolley changes up to that moment are respected.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedJson;
+    }
+
+    /**
+     * Returns the response handed over by the previous instance, or null on a first launch and
+     * whenever the previous instance had nothing worth keeping.
+     */
+    private String getRetainedJson() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof String) {
+            return (String) retained;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the page from loadedJson once the container is attached to the window. A restored
+     * fragment has no view yet while the activity is being created.
+     */
+    private void refillFromLoadedJson() {
+        findViewById(R.id.fl_content).post(new Runnable() {
+            @Override
+            public void run() {
+                if (screenDestroyed) {
+                    return;
+                }
+                if (loadedJson != null) {
+                    stopPageLoading();
+                    parseGradeJson(loadedJson, false);
+                } else {
+                    // The trolley has changed in the meantime, so the kept response was dropped.
+                    requestGrades();
+                }
+            }
+        });
     }
 
     @Override
     protected void requestGrades() {
+        // Only changes from here on can make the coming response outdated.
+        trolleyChanged = false;
         CourseApi.selectActivity(this, actId, new BaseRequest.RequestListener() {
             @Override
             public void onRequestSuccess(BaseRequest request, String data) {
+                if (screenDestroyed) {
+                    return;
+                }
                 stopPageLoading();
                 parseGradeJson(data, false);
             }
 
             @Override
             public void onRequestFailure(BaseRequest request, int errCode, String msg) {
+                if (screenDestroyed) {
+                    return;
+                }
                 showNetworkErrorWithRefresh();
             }
         });
@@ -111,10 +205,12 @@
     /**
      * Any parse or view error is printed and swallowed. The finally block closes the screen with a
      * parse-error toast only while activityInfo is null, for example when the JSON maps to null.
-     * An error after a successful assignment leaves the screen open with partial content.
+     * An error after a successful assignment leaves the screen open with partial content. The json
+     * is kept for a rebuilt screen only when the page has been filled to the end.
      */
     @Override
     protected void parseGradeJson(String json, boolean initSelect) {
+        loadedJson = null;
         try {
             Gson gson = new Gson();
             activityInfo = gson.fromJson(json, TrolleyActivityInfo.class);
@@ -131,6 +227,10 @@
             // The fragment gets the courses before the grades are applied.
             subjectFragment.setSpecialCourses(activityInfo.getCourseDTOs());
             applyGrades(activityInfo.getCourseGrades(), initSelect);
+            // A response overtaken by a trolley change is shown, but a rebuilt screen asks again.
+            if (!trolleyChanged) {
+                loadedJson = json;
+            }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         } finally {
@@ -174,6 +274,7 @@
 
     @Override
     public void onDestroyActivity() {
+        screenDestroyed = true;
         TrolleyManager.getInstance().removeObserver(this);
     }
 
@@ -190,6 +291,8 @@
                 MessageDispatcher.getInstance().dispatchMessageTo(msg, TrolleySubjectFragment.class);
                 break;
             case 20017: {
+                // The list is asked to refresh, so the kept response may be outdated as well.
+                dropLoadedJson();
                 if (activityInfo != null) {
                     subjectFragment.refresh();
                 }
@@ -223,25 +326,43 @@
 
     @Override
     public void onAddToTrolley(Set<SpecialCourseInfo> courses) {
+        forwardTrolleyChange(20014, courses);
+    }
+
+    /**
+     * Same forwarding as onAddToTrolley, but under code 20016 for removed courses.
+     */
+    @Override
+    public void onRemoveFromTrolley(Set<SpecialCourseInfo> courses) {
+        forwardTrolleyChange(20016, courses);
+    }
+
+    /**
+     * Nothing is forwarded for bought courses, but the kept response no longer matches them.
+     */
+    @Override
+    public void onBuyFromTrolley(Set<SpecialCourseInfo> courses) {
+        dropLoadedJson();
+    }
+
+    /**
+     * Drops the kept response and sends the changed courses to the fragment under the given code.
+     */
+    private void forwardTrolleyChange(int what, Set<SpecialCourseInfo> courses) {
+        dropLoadedJson();
         Message msg = new Message();
-        msg.what = 20014;
+        msg.what = what;
         msg.obj = courses;
         MessageDispatcher.getInstance().dispatchMessageTo(msg, TrolleySubjectFragment.class);
     }
 
     /**
-     * Same forwarding as onAddToTrolley, but under code 20016 for removed courses.
-     */
-    @Override
-    public void onRemoveFromTrolley(Set<SpecialCourseInfo> courses) {
-        Message msg = new Message();
-        msg.what = 20016;
-        msg.obj = courses;
-        MessageDispatcher.getInstance().dispatchMessageTo(msg, TrolleySubjectFragment.class);
-    }
-
-    @Override
-    public void onBuyFromTrolley(Set<SpecialCourseInfo> courses) {
+     * Makes a rebuilt screen ask for the activity again. The flag covers a request that is still
+     * running, whose response may have been put together before the change.
+     */
+    private void dropLoadedJson() {
+        loadedJson = null;
+        trolleyChanged = true;
     }
 
     /**
